The pay and account-recharge buttons each carry their own full copy of the second half of the order flow. That half builds the MD5 signature source and signs the order, serializes it, prints the check output, sets up the status listener and starts the trade. The two copies are the same code, so any correction to the signature field order or to how trade results reach the on-screen log has to be made twice, and the copies can drift apart. Both buttons should go through a single signing and trade-start path, with no change to what either one sends or shows.

Today `next` and `gotoRecharge` have the same shape. Each checks that the amount field is not empty and creates a fresh `MPOrder`. Each then fills the order type, order number, biz type, amount, date, merchant, product code, both return URLs and the product text. After that, both methods run an identical tail. They concatenate the signature source string, hash it with `MD5Util.getMD5Str2` and print it, store it with `setSIGNATURE`, and serialize with `MPSdkOrderCreator.createOrderJson`. They pass the result through `checkOrderSign`, build an anonymous `MPTradeStatusListener` that appends failures and UnionPay finish messages to `str`, create `InitMacauPay` with the activity, the order string and that listener, and call `startTrade(true)`.

The two tails differ only in comments and blank lines. The recharge copy explains the digest order, the check step and the listener's overrides. The pay copy has none of those comments. So the pay path is also the less documented one, although it runs exactly the same steps. This is the weakness I want to remove. The signature source is a fixed sequence of key=value pairs, and its order decides the digest. A maintainer who reorders or renames a pair in one copy and forgets the other gets one button that signs differently from the other. Nothing in the code would point that out.

The part worth sharing is the tail, starting from the point where the order is fully filled. The first half is not identical: the order type is "3" for recharge and "0" for pay, and the product description and name differ. The tail reads only from the order object and from the activity's own fields `str` and `tv`. So it can become one private method that takes the filled `MPOrder` and does everything from building the signature source through `startTrade(true)`. I will call it `startOrderTrade(MPOrder order)`. Both buttons call it as the last statement inside their existing guard.

I considered going further and moving the shared field setup into the helper as well. That would mean passing in the order type, product name and description, and the helper would then build the whole order. I am holding back for a concrete reason. The pay method's product name and description literals should stay exactly where they are. Moving them into a parameter list would rewrite those lines for no gain in behaviour. Keeping the first half in the callers also keeps each button's own fields in its own method, where a reader looks for them.

I also thought about keeping one of the existing tails in place and having the other method call into it. That does not work cleanly. The tail sits inside the `if` block of a method whose job is to fill a specific kind of order, and the flow cannot be split at that point without a new method anyway. A separate helper placed after `next` and before `checkOrderSign` is the clearer layout. It sits next to the other order-related helper it calls.

The helper body moves from three tabs of indentation inside the `if` to two tabs in a plain method body. Otherwise it keeps the statements in the same order, with the same literals and the same calls. The anonymous listener inside it still refers to `str` and `tv`, which are fields of the activity, so the closure needs nothing from the callers. `this` inside the helper is still the activity, so `new InitMacauPay(this,ordStr,listener)` gets the same argument as before.

I keep the explanatory comments from the recharge copy, since they now describe the one place where this happens. The digest comment still holds as written. It says the source starts with prodCode=CP00000003, then MERCHANTID taken from `getMerno()`, then the order number and the trimmed amount. Both callers set the product code to CP00000003 and pass the trimmed amount text into `setOrdAmt`. The listener comment stays true: only `onFailed` and `onUnionPayFinish` are overridden, and `onFailed` still calls `super` before logging. The comment on `checkOrderSign` stays as it is.

Here is an example. With the amount field holding "10" on the pay button, `next` fills the order with type "0", biz type "00", amount "10", today's date, product code CP00000003 and its product text. Under the present lines it then builds the source inline. That source starts prodCode=CP00000003&MERCHANTID=…&ORDERID=<fourteen-digit timestamp plus random suffix>&ORDERAMOUNT=10&ORDERDATE=<eight-digit date>&BIZTYPE=00. The MD5 is printed under the Signature banner, and the trade starts. Under the new lines, `next` fills the same fields and hands the order to `startOrderTrade`. That method builds the same string from the same getters, so it prints the same banner and digest and starts the trade the same way.

For the recharge button with " 25 " in the field, the guard passes because the raw length is not zero. The amount stored is "25" after trimming and the type is "3". The rest of the fields match pay apart from the product text. Under the new lines the helper sees an order whose getters return the same values as before. So the signature source, the serialized order and the listener behaviour are unchanged. With an empty field both buttons still do nothing. The guard stays in each caller and the helper is reached only inside it.

The order number is still drawn once per button press through `getOrderNo()` in the caller, before the helper runs. The helper does not call `getOrderNo` again, so the class field `orderId` is still overwritten once per press, as today. The class-level `order` field is still shadowed by each caller's local `order`, and now also by the helper's parameter of the same name. That changes nothing, because the field is never used by these paths.

No other part of the file needs to follow. `onClick` still routes `R.id.bt` to `next` and `R.id.bt5` to `gotoRecharge`, and both keep their names and signatures. The refund, withdrawal and query methods do not go through this flow. Nothing outside the class reaches these private methods.

A test should pin down that the two buttons produce byte-identical serialized orders for identical field values, apart from the order type and product text. With the amount, date and order number stubbed, the signature source built for a pay order should match the inline construction exactly, key order included. The printed digest should equal `MD5Util.getMD5Str2` of that string. Another check: a pay order and a recharge order with the same amount should give sources that differ only in PRDNAME and PRDDESC. The order type is not part of the signature source, so it should not show up as a difference there. Finally, with an empty amount, neither button should reach `InitMacauPay`.

@@ -250,65 +250,8 @@
 			//商品名称
 			order.setPRDNAME("账户充值");
 			
-			
-			
-			//对入参进行签名
-			String SinggtureNew = "prodCode="+ order.getProdCode() +"&"
-					+"MERCHANTID="+ order.getMerno() +"&"						
-					+"ORDERID="+ order.getPrdOrdNo()+"&"+"ORDERAMOUNT="+ order.getOrdAmt() +"&"
-					+"ORDERDATE="+ order.getOrderDate() +"&"
-					+ "BIZTYPE="+order.getBizType()+"&"
-					+"RETURL="+order.getRETURL()+"&"
-					+"RETURNURL="+order.getRETURNURL()+"&"
-					+"PRDNAME="+order.getPRDNAME()+"&"
-					+"PRDDESC="+order.getPRDDESC()+"&"
-					+"SIGNTYPE="+order.getSIGNTYPE();
-			
-			// The digest covers the key=value pairs above, joined by & in that fixed order,
-			// starting prodCode=CP00000003&MERCHANTID=<getMerno()>&ORDERID=<order
-			// number>&ORDERAMOUNT=<trimmed amount>; reordering or renaming any pair gives a
-			// different signature.
-			String newSinggture = MD5Util.getMD5Str2(SinggtureNew);
-			System.out.println("--------------Signature-------------");
-			System.out.println(newSinggture);	
-								
-			//签名
-			order.setSIGNATURE(newSinggture);	
-									
-			//对象转json
-			String ordStr = new MPSdkOrderCreator().createOrderJson(order);
-			
-			// Only prints the decoded data and sign for inspection; the trade starts whatever they
-			// contain.
-			checkOrderSign(ordStr);
-						
-			// Only failure and UnionPay finish are overridden, so success falls through to
-			// MPTradeStatusListener's own onSuccess. onFailed calls super before logging;
-			// onUnionPayFinish does not.
-			MPTradeStatusListener listener = new MPTradeStatusListener(){
-
-				@Override
-				public void onFailed(int statusCode, String msg) {
-					super.onFailed(statusCode, msg);
-					str+=msg+"\n";
-					tv.setText(str);
-					
-				}
-				
-				@Override
-				public void onUnionPayFinish(String msg) {
-					System.out.println("交易结束--");
-					str+=msg+"\n";
-					tv.setText(str);
-					
-				}
-			};
-			
-			//聚合支付实例化			
-			InitMacauPay pay = new InitMacauPay(this,ordStr,listener);
-			
-			//开始交易
-			pay.startTrade(true);							
+			//签名并发起交易
+			startOrderTrade(order);
 		}
 	}
 	
@@ -389,56 +332,73 @@
 			
 			
 			
-			//对入参进行签名
-			String SinggtureNew = "prodCode="+ order.getProdCode() +"&"
-					+"MERCHANTID="+ order.getMerno() +"&"						
-					+"ORDERID="+ order.getPrdOrdNo()+"&"+"ORDERAMOUNT="+ order.getOrdAmt() +"&"
-					+"ORDERDATE="+ order.getOrderDate() +"&"
-					+ "BIZTYPE="+order.getBizType()+"&"
-					+"RETURL="+order.getRETURL()+"&"
-					+"RETURNURL="+order.getRETURNURL()+"&"
-					+"PRDNAME="+order.getPRDNAME()+"&"
-					+"PRDDESC="+order.getPRDDESC()+"&"
-					+"SIGNTYPE="+order.getSIGNTYPE();
-			
-			String newSinggture = MD5Util.getMD5Str2(SinggtureNew);
-			System.out.println("--------------Signature-------------");
-			System.out.println(newSinggture);	
-						
-			
-			//签名
-			order.setSIGNATURE(newSinggture);	
-									
-			//对象转json
-			String ordStr = new MPSdkOrderCreator().createOrderJson(order);
-			
-			checkOrderSign(ordStr);
-						
-			MPTradeStatusListener listener = new MPTradeStatusListener(){
-
-				@Override
-				public void onFailed(int statusCode, String msg) {
-					super.onFailed(statusCode, msg);
-					str+=msg+"\n";
-					tv.setText(str);
-					
-				}
-				
-				@Override
-				public void onUnionPayFinish(String msg) {
-					System.out.println("交易结束--");
-					str+=msg+"\n";
-					tv.setText(str);
-					
-				}
-			};
-			
-			//聚合支付实例化			
-			InitMacauPay pay = new InitMacauPay(this,ordStr,listener);
-			
-			//开始交易
-			pay.startTrade(true);							
+			//签名并发起交易
+			startOrderTrade(order);
 		}
+	}
+	
+	/*签名、序列化并发起交易*/
+	private void startOrderTrade(MPOrder order) {
+		// Shared by next and gotoRecharge once they have filled every order field; everything
+		// from the signature onwards is the same for both.
+		
+		//对入参进行签名
+		String SinggtureNew = "prodCode="+ order.getProdCode() +"&"
+				+"MERCHANTID="+ order.getMerno() +"&"
+				+"ORDERID="+ order.getPrdOrdNo()+"&"+"ORDERAMOUNT="+ order.getOrdAmt() +"&"
+				+"ORDERDATE="+ order.getOrderDate() +"&"
+				+ "BIZTYPE="+order.getBizType()+"&"
+				+"RETURL="+order.getRETURL()+"&"
+				+"RETURNURL="+order.getRETURNURL()+"&"
+				+"PRDNAME="+order.getPRDNAME()+"&"
+				+"PRDDESC="+order.getPRDDESC()+"&"
+				+"SIGNTYPE="+order.getSIGNTYPE();
+		
+		// The digest covers the key=value pairs above, joined by & in that fixed order,
+		// starting prodCode=CP00000003&MERCHANTID=<getMerno()>&ORDERID=<order
+		// number>&ORDERAMOUNT=<trimmed amount>; reordering or renaming any pair gives a
+		// different signature.
+		String newSinggture = MD5Util.getMD5Str2(SinggtureNew);
+		System.out.println("--------------Signature-------------");
+		System.out.println(newSinggture);
+		
+		//签名
+		order.setSIGNATURE(newSinggture);
+		
+		//对象转json
+		String ordStr = new MPSdkOrderCreator().createOrderJson(order);
+		
+		// Only prints the decoded data and sign for inspection; the trade starts whatever they
+		// contain.
+		checkOrderSign(ordStr);
+		
+		// Only failure and UnionPay finish are overridden, so success falls through to
+		// MPTradeStatusListener's own onSuccess. onFailed calls super before logging;
+		// onUnionPayFinish does not.
+		MPTradeStatusListener listener = new MPTradeStatusListener(){
+
+			@Override
+			public void onFailed(int statusCode, String msg) {
+				super.onFailed(statusCode, msg);
+				str+=msg+"\n";
+				tv.setText(str);
+				
+			}
+			
+			@Override
+			public void onUnionPayFinish(String msg) {
+				System.out.println("交易结束--");
+				str+=msg+"\n";
+				tv.setText(str);
+				
+			}
+		};
+		
+		//聚合支付实例化
+		InitMacauPay pay = new InitMacauPay(this,ordStr,listener);
+		
+		//开始交易
+		pay.startTrade(true);
 	}
 	
 	private void checkOrderSign(String str){
